The store detail screen does not cope with a bad or missing store bean. If the Bundle it is opened with is null, or holds something other than a store bean under storeDetailBean, the screen crashes. If the key is simply absent, it opens with three empty tabs and no hint of what went wrong. A store with an empty name also wipes the title. The screen should tell the user in a short message that the store information is missing or unusable, and close. A blank store name should leave the layout's title in place.

Right now onInitialization reads the bean with a plain cast: (StoreDetailBean) savedInstanceState.getSerializable("storeDetailBean"). Only the result is checked against null. That single line can fail in three different ways, and none of them ends in a state the user can make sense of.

The first failure is a null Bundle. The method calls getSerializable on it directly, so the screen dies with a NullPointerException before anything shows. The second is a Bundle holding a Serializable of some other class under the same key. The cast then throws ClassCastException. The third is a Bundle that arrived through a Parcel, where getSerializable deserializes the value lazily. If the stored object cannot be read back, Parcel.readSerializable throws a RuntimeException. All three are crashes at startup, and the user gets no explanation.

The quieter failure is the key being absent, or present but mapped to null. Then mBean stays null, the title keeps its layout text, and initView goes on to put that same null into each of the three fragment Bundles. The user sees a working tab bar over three pages that have no store to show. Since the whole point of this screen is one store's analysis, a screen with no store is not useful. It also hides a mistake in whoever opened it.

I want every one of these cases to end the same way: a short Toast that says the store information could not be obtained, then finish(). I will keep two wordings, because they point to different mistakes upstream. "未获取到门店信息，无法查看门店详情" means nothing was passed: a null Bundle, or no storeDetailBean key at all. "门店信息无效，无法查看门店详情" means something was passed under the key but it is not a usable store bean. That covers an explicit null, a value Bundle itself rejects and returns as null, an object of the wrong class, or one that fails to deserialize. The messages are in Chinese because the tab titles in this class already are.

The reading moves into a private readStoreDetailBean(Bundle). It checks containsKey first, then wraps getSerializable in a try/catch for RuntimeException, then tests the value with instanceof before casting. On any failure it calls a small closeWithError(String) that shows the Toast and finishes, and it returns null. onInitialization stays short: read, return if null, otherwise set the title. I considered catching ClassCastException around the existing cast instead. That would still leave the null Bundle and the absent key unhandled, and it would merge the "nothing passed" case with the "wrong thing passed" case. The instanceof test states the intent more directly.

For the title, the current code calls setText(storeName) whenever the bean exists, even if getStoreName() returns null or an empty string. That blanks the header. The old comment already said the title should keep its layout text when there is nothing to show, so I apply the same rule to a blank name with TextUtils.isEmpty. This is the one change a caller sees on the success path. A bean with an empty name now leaves the layout title instead of an empty header.

Next is initView. The header comment says the bean has to be read before initView, so onInitialization probably runs first in the base class; that still has to be checked against BaseSwipeBackActivity. If it does, then once the screen is closing there is no point creating three fragments, three Bundles, the adapter and the tab wiring. I add a guard at the top of initView that returns when isFinishing() is true. I deliberately do not test mBean == null there. If the base class happened to call initView first, a null check would skip the tabs on every successful open. isFinishing() is false in that order until the bean is read, so setup behaves exactly as today. The guard only takes effect in the order the header describes.

Everything else on the success path stays as it is. The fragment keys are still storeDetailBean and the tab titles and their order are unchanged. The indicator colors, the setupWithViewPager call after setAdapter, and onViewClicked calling finish() are untouched too. The generated binding class calls onViewClicked and reaches the views through the target field, and none of that changes. No name the binding relies on is renamed.

Two comments become false and need fixing. The file header says nothing about what happens without a bean; it gains a sentence saying the screen shows a message and closes instead of showing empty tabs. The comment on mBean says it is null whenever the Bundle has no bean. That is now only true briefly before the screen closes, so I reword it. The comment inside onInitialization about the title keeping its layout text moves down to the blank-name check, where it now belongs.

Here is one example. A Bundle holds a StoreDetailBean whose getStoreName() is "A店". Today mBean is set and the title becomes "A店". After the change readStoreDetailBean passes containsKey, the try and the instanceof check, returns the bean, and the title becomes "A店". No Toast is shown and the screen stays open.

A second example is a Bundle holding the String "42" under storeDetailBean. Today getSerializable returns the String and the cast throws ClassCastException, taking the app down. After the change containsKey is true and getSerializable returns "42". The instanceof check fails, the Toast shows "门店信息无效，无法查看门店详情", finish() is called and null is returned. If initView then runs, isFinishing() is true and it returns before creating any fragment. With an empty Bundle, today the screen opens with the layout title and three fragments holding a null bean. After the change the user sees "未获取到门店信息，无法查看门店详情" and the screen closes. With a null Bundle, today there is a NullPointerException; after the change the user gets that same missing-information message.

Tests should pin down each path through readStoreDetailBean. A null Bundle and a Bundle without the key both give the missing message and finish. A key mapped to null and a key holding another Serializable both give the invalid message and finish. A valid bean leaves the activity running with its store name as the title, and a valid bean with an empty name leaves the layout title unchanged. A Robolectric test can check the latest Toast text and isFinishing(). It should also check that the adapter has three pages on success and none is attached when the screen is finishing.

Two imports come with this: android.text.TextUtils and android.widget.Toast, placed beside the existing android.os and android.widget imports. isFinishing() and finish() come from the activity itself, and finish() is already used by the back button.

@@ -2,14 +2,17 @@
  * Shows a store's detail as three tabs, for indicator, goods and staff analysis, in a ViewPager
  * tied to a tab layout. onInitialization reads a StoreDetailBean from the passed Bundle and sets
  * the title from it. initView hands that same bean to each tab fragment in its arguments, so the
- * bean has to be read before initView for the fragments to get it. The back button closes the
- * screen.
+ * bean has to be read before initView for the fragments to get it. When the Bundle holds no
+ * usable bean, the screen shows a message saying so and closes instead of showing empty tabs.
+ * The back button closes the screen.
  */
 package cn.ellazo.torrenix.cstore.module.huixiang.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +55,8 @@
     private StoreIndexFragment storeIndexFragment;
     private StorePersonFragment storePersonFragment;
     /**
-     * Shared by all three fragments; null when the Bundle holds no bean under storeDetailBean.
+     * Shared by all three fragments; stays null only when the Bundle holds no usable bean under
+     * storeDetailBean, in which case the screen shows a message and closes.
      */
     private StoreDetailBean mBean;
 
@@ -67,6 +71,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The screen is already closing when the store bean could not be read, so there is
+        // nothing to build the tabs for.
+        if (isFinishing()) {
+            return;
+        }
 
         //这里绑定我们的数据
         menulist.add("指标分析");
@@ -106,14 +115,48 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // This key matches the one handed to the fragments; without a bean the title keeps its
-        // layout text.
-        mBean = (StoreDetailBean) savedInstanceState.getSerializable("storeDetailBean");
-        if (mBean != null) {
-            storeName = mBean.getStoreName();
-            indexAppName.setText(storeName);
+        // This key matches the one handed to the fragments; without a usable bean the screen
+        // cannot show any store, so it tells the user why and closes.
+        mBean = readStoreDetailBean(savedInstanceState);
+        if (mBean == null) {
+            return;
         }
+        storeName = mBean.getStoreName();
+        if (TextUtils.isEmpty(storeName)) {
+            // Without a store name the title keeps its layout text rather than going blank.
+            return;
+        }
+        indexAppName.setText(storeName);
+    }
 
+    /**
+     * Reads the store bean passed to this screen. When nothing was passed, or what was passed
+     * under storeDetailBean is not a readable StoreDetailBean, shows a message saying which,
+     * closes the screen and returns null.
+     */
+    private StoreDetailBean readStoreDetailBean(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("storeDetailBean")) {
+            closeWithError("未获取到门店信息，无法查看门店详情");
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.getSerializable("storeDetailBean");
+        } catch (RuntimeException e) {
+            // A parceled Bundle deserializes lazily and throws when the object cannot be read.
+            closeWithError("门店信息无效，无法查看门店详情");
+            return null;
+        }
+        if (!(value instanceof StoreDetailBean)) {
+            closeWithError("门店信息无效，无法查看门店详情");
+            return null;
+        }
+        return (StoreDetailBean) value;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.ViewIds.ll_back)
